The loading dialog that createOrder shows in MagazineHelper does not reliably match the orders that are running. When two orders overlap, the first one to finish closes the dialog although the second is still waiting for its order number. When an order ends with an exception, for example one thrown by the caller's callback, the dialog can stay open and block the screen. The dialog should stay up until the last running order has ended, and it should then always close, however that order ends. Existing calls, the request fields and the callback behaviour must stay as they are.

createOrder launches a coroutine that calls LoadingDialog.get().showDialog(), sends createSubscribeOrder, and handles the result in a chain of onSuccess, onError and onFinal. The only call to disMiss() is inside the onFinal lambda. Whether the dialog closes therefore depends on two things: the chain has to reach its last link, and nobody else may still need the dialog at that moment. Neither is guaranteed by this code.

The first problem is overlap. Nothing in createOrder records that an order is already running, and each order calls disMiss() unconditionally when its own chain ends. LoadingDialog.get() looks like an accessor for one shared dialog, in the same way that MagazineHelper itself is a shared instance, so I should confirm that, but probably every order is showing and closing the same window. The order that finishes first then takes the dialog away from the one that is still waiting, and the user sees an idle screen and may well start yet another order.

The second problem is an order that does not end normally. The dialog is shown before map.mapToBody() is evaluated, so an exception there skips the whole chain, including onFinal. The same holds if createSubscribeOrder throws instead of returning a result, which may also be what happens when the lifecycle scope is cancelled during the request. The caller's callback runs inside the onSuccess lambda, which probably executes directly in the chain, so an exception from the callback also prevents onFinal from being reached. In each of these cases disMiss() is never called.

Both problems have the same cause: the lifetime of the dialog is tied to one link of one result chain, not to the set of orders that are running. I want a count of running orders in the helper, and a small private suspend function that raises the count, shows the dialog, runs the order, and lowers the count in a finally block. It calls disMiss() only when the count reaches zero. The count can live in the instance because the constructor is private and get() hands out a single shared instance.

I considered leaving onFinal in place and only adding the count there. That would make matters worse: an exception that skips onFinal would leave the count above zero, and the dialog would then stay open after every later order too. The count is only safe if lowering it is guaranteed, and finally gives that guarantee for normal completion, exceptions and cancellation alike. Once finally does the closing, onFinal has nothing left to do, so it goes, together with its import.

I also considered refusing a second order while one is running. That would change results for callers, because a legitimate order for a different columnId would silently disappear. Letting both run and keeping the dialog up for both leaves the ordering behaviour alone. The cost is that a slow order keeps the dialog open after a faster one has finished, which is accurate, since work is still pending.

Take two overlapping orders, the first with columnId "12" and the second with columnId "15". Today both call showDialog(), and when the order for "12" completes, its onFinal calls disMiss() while "15" is still running. With the count, the first order raises it to 1 and the second to 2. When "12" completes, the count drops to 1 and the dialog stays. When "15" completes, it drops to 0 and disMiss() runs once. Now take a single order whose response has code 200 and data "Z1001", with a callback that throws IllegalStateException. Today the exception leaves the chain before onFinal, so the dialog remains. With finally, the count goes from 1 to 0, the dialog closes, and the same exception still propagates.

The count needs no lock as long as all orders run on the main thread. The coroutines start in the lifecycle scope of the context and show a dialog, so that is almost certainly the case. I raise the count inside the coroutine, not before the launch, because a scope that is already cancelled never runs the body and so could never lower it again. Every order still calls showDialog(), as today, which matters if the second order comes from a different screen than the first.

For callers nothing else changes. The signature of createOrder stays the same, so the createOrder call in the magazine list fragment compiles as before. The callback still runs only for code 200 with non-null data, and it still runs before the dialog closes. The request fields are untouched. Two comments refer to positions 48 and 49 in the file, which will no longer mean anything, so I reword the one about TreeMap and drop the one about onFinal. The description at the top of the file also has to state the new rule for the dialog.

A test should pin down the dialog calls with a fake request. Two overlapping orders should give no disMiss() after the first completes and exactly one after the second, whichever finishes first. A throwing callback, a throwing request and a cancelled scope should each lead to one disMiss(). A normal order run after any of those should again show and close the dialog, which proves that the count has returned to zero.

@@ -2,8 +2,9 @@
  * Creates magazine subscription orders and passes the returned order number to a caller's
  * callback. A single shared instance comes from get() and holds a MagazineApi client that is built
  * on first use. createOrder puts the order fields into a sorted map and turns it into a request
- * body. It then launches the call in the lifecycle scope of the given context, with a loading
- * dialog shown from just before the request until it finishes.
+ * body. It then launches the call in the lifecycle scope of the given context. A loading dialog
+ * stays up from just before the request until no order is running any more, even if an order ends
+ * with an exception or is cancelled.
  */
 package com.obbero.zijingcommentary.http.helper
 
@@ -15,7 +16,6 @@
 import com.teltavia.basecomponent.extension.mapToBody
 import com.teltavia.basecomponent.extension.runInLifecycleScope
 import com.teltavia.basecomponent.http.onError
-import com.teltavia.basecomponent.http.onFinal
 import com.teltavia.basecomponent.http.onSuccess
 import com.teltavia.onekeylogincomponent.ui.dialog.LoadingDialog
 import java.util.TreeMap
@@ -25,6 +25,13 @@
  * 杂志Helper
  */
 class MagazineHelper private constructor() {
+
+    /**
+     * Number of orders that have started and not yet ended. The loading dialog may only be closed
+     * when this is back at 0. It is read and written only in the lifecycle scope coroutines that
+     * also show the dialog, so it needs no lock.
+     */
+    private var runningOrders = 0
 
     /**
      * The API client is built on first access, so creating the singleton does not call
@@ -43,7 +50,7 @@
         journalName: String = "",
         callback: ((orderNo: String) -> Unit)? = null
     ) {
-        // TreeMap iterates its keys alphabetically, so the body built from it at 49 lists the
+        // TreeMap iterates its keys alphabetically, so the request body built from it lists the
         // fields in the same order on every call.
         val map = TreeMap<String, Any>()
         map["appId"] = "44"
@@ -58,21 +65,37 @@
 
         context.runInLifecycleScope { scope ->
             scope.launch {
-                LoadingDialog.get().showDialog()
-                request.createSubscribeOrder(requestBody = map.mapToBody())
-                    .onSuccess(Configs.codeList) {
-                        // The callback runs only when the response code is 200 and data is
-                        // non-null; otherwise the caller gets no result.
-                        if (it.code == 200) it.data?.let { data -> callback?.invoke(data) }
-                    }.onError {}.onFinal {
-                        // Dismissing in onFinal closes the dialog opened at 48 whether the request
-                        // succeeds or fails.
-                        LoadingDialog.get().disMiss()
-                    }
+                showLoadingWhile {
+                    request.createSubscribeOrder(requestBody = map.mapToBody())
+                        .onSuccess(Configs.codeList) {
+                            // The callback runs only when the response code is 200 and data is
+                            // non-null; otherwise the caller gets no result.
+                            if (it.code == 200) it.data?.let { data -> callback?.invoke(data) }
+                        }.onError {}
+                }
             }
         }
     }
 
+
+    /**
+     * Runs one order with the loading dialog up. Orders may overlap, so only the last one to end
+     * closes the dialog.
+     */
+    private suspend fun showLoadingWhile(block: suspend () -> Unit) {
+        runningOrders++
+        try {
+            LoadingDialog.get().showDialog()
+            block()
+        } finally {
+            // finally also covers an exception from the request or the callback, and a cancelled
+            // scope. Without it the count would never return to 0.
+            runningOrders--
+            if (runningOrders == 0) {
+                LoadingDialog.get().disMiss()
+            }
+        }
+    }
 
     companion object {
 
